When a toucan rides on a player's shoulder, it is drawn in its plain default pose. Only the head follows the view, while the body, tail, wings and legs stay exactly as built, with no sense of perching and no motion at all. The shoulder toucan should hold a perched pose of its own: a changed body angle, legs set to grip, and a slow idle motion of breathing, tail bobbing and wing shuffling that follows time. Callers that pass no time today must keep working and get a steady perched pose.

Today poseOnShoulder resets every part through method_32008().method_32088() with method_41923, sets the head's pitch and yaw from netHeadYaw and headPitch, and draws through method_22698. Nothing else is touched. After the reset every part sits at the transform given in getTexturedModelData, so the shoulder toucan is the bare build: body at pitch 0.6109, tail at -0.7854, wings and legs at zero rotation. The class comment says so plainly: poseOnShoulder sets only the head and draws without any animation. On the ground or in the air method_2819 drives SIT, WALK, IDLE or FLY, so the shoulder is the one place the bird looks frozen.

The reason it cannot do more is structural. The constructor keeps only two parts, toucan and head, and its comment says body, wings, tail and legs get no field and are reached only through the root. Any pose for those parts would have to look them up by name every frame. So the first step is to give each of them a field, found once in the constructor under the same parent getTexturedModelData adds it to: body, legL and legR under toucan, and tail, wingL and wingR under body. The constructor comment then has to be rewritten, since it would otherwise claim those parts have no field.

For motion I need time. The present poseOnShoulder has no time argument, only the head angles. The renderer builds the model with new ToucanModel<>(context.method_32167(ToucanModel.TOUCAN)), and the shoulder call most likely comes from a separate feature renderer that passes the six arguments it passes today. Changing that signature would break such a caller, so I keep it and add a second poseOnShoulder that takes ageInTicks before netHeadYaw and headPitch. The old one delegates with ageInTicks fixed at 0f. The two differ in arity, seven arguments against six, so there is no overload ambiguity, and the delegating call with a literal 0f picks the new one.

Fixing the old entry point at zero raises a choice about the shape of the motion. If any part used a cosine, a caller that never passes time would get that part frozen at its peak offset instead of at rest. I use sines throughout so that at ageInTicks 0 every periodic term vanishes and only the fixed perched offsets remain. Callers on the old signature then get a steady, sensible perched pose rather than one caught mid-motion.

The pose itself goes in a private method next to setHeadAngles, called after it. It works by adding to the rotations that method_41923 has just restored, rather than assigning absolute values. That keeps the build in getTexturedModelData as the single source of the resting angles; if someone retunes body's 0.6109 or tail's -0.7854 there, the shoulder pose follows without a second copy of those numbers. The offsets live in named float constants beside the fields, so tuning the perch does not mean hunting through arithmetic.

Concretely, body's pitch is lowered by SHOULDER_BODY_LIFT, 0.35f, with a small breathing term of sin(ageInTicks * 0.1f) times 0.03f added. The tail's pitch gets sin(ageInTicks * 0.25f) times 0.12f. Both wings get sin(ageInTicks * 0.15f) times 0.05f, added to wingL and subtracted from wingR so they shuffle against each other. Both legs get a fixed 0.3f of pitch to grip. I only touch field_3654 and field_3675, the two rotation fields the file already writes for the head, and pitch is enough for every one of these motions.

An example at ageInTicks 0 under the present lines: body pitch 0.6109, tail -0.7854, wings 0, legs 0. Under the new lines: body 0.6109 minus 0.35, which is 0.2609, tail still -0.7854 because sin(0) is 0, wings still 0, legs 0.3 each. So the old six-argument call now draws a perched bird that holds still.

A second example at ageInTicks about 6.2832: the tail term is sin(1.5708), which is 1, so the tail pitch is -0.7854 plus 0.12, or -0.6654. The body term is sin(0.6283), about 0.5878, times 0.03, about 0.0176, so the body pitch is about 0.2785. The wing term is sin(0.9425), about 0.809, times 0.05, about 0.0405, so wingL sits at about 0.0405 and wingR at about -0.0405. Under the present lines all of these stay at their build values whatever the time.

The head is a sibling of body, as the comment in getTexturedModelData points out, so body's transform does not carry over to it. That matters here: changing body's pitch does not tip the head, and the head keeps exactly the angles setHeadAngles gives it. I extend that comment to say the shoulder pose relies on it. Had the head been under body, I would have had to compensate its pitch by the body offset, and a player looking around would see the head drift as the bird breathes.

The wings and tail are children of body, so they do inherit body's new pitch. That is what I want: they ride along with the body and their own small offsets sit on top. The legs are under toucan, not body, so their grip angle is independent of the body lift.

Ordering inside the new poseOnShoulder matters. The reset has to come first, or the additive offsets would pile up frame after frame, since the model instance is shared and the fields keep their values between draws. The reset is the same method_41923 traversal already used, and setHeadAngles assigns rather than adds, so calling it before or after the perch offsets makes no difference for the head. I keep reset, head, perch, draw.

I leave method_2819 as it is. It resets through the same traversal before each animation path, so whatever the shoulder pose leaves in the fields is wiped before the next normal render. The shoulder pose never leaks into SIT, WALK, IDLE or FLY, and those keyframe paths never leak into the shoulder pose either. method_2828 and method_32008 are also untouched, and the draw still goes through method_22698 without a color argument, as the Javadoc already says.

Other ways the code suggests: I could play ToucanAnimations.SIT on the shoulder through method_43782, but that needs an animation-state field from an entity, and the shoulder path has no entity instance, only angles. I could also build the perch as a separate keyframe definition, but that lives elsewhere and would still need a state to run. Plain trigonometry on the part fields needs nothing beyond Math.sin from the standard library, so no new import is needed.

A test should pin down a few values after a call with ageInTicks 0: body pitch 0.2609 within a small tolerance, legs 0.3, tail -0.7854, wings 0, and head pitch and yaw equal to the inputs times 0.017453292. It should check that two calls in a row give the same angles, which proves the reset stops the additive terms from accumulating. It should check that the six-argument overload gives the same angles as the seven-argument one with ageInTicks 0. And it should check that a later method_2819 call does not start from the shoulder offsets. The class comment and the poseOnShoulder Javadoc both need rewording, since they currently say the shoulder pose sets only the head and runs no animation.

@@ -1,8 +1,9 @@
 /*
  * Defines and poses a toucan model. getTexturedModelData adds body, head and two legs under a
- * "toucan" part, with tail and both wings under body, and the constructor finds "toucan" and its
- * "head" child. method_2819 picks one of three animation paths on each call from the entity's
- * state. poseOnShoulder sets only the head and draws without any animation.
+ * "toucan" part, with tail and both wings under body, and the constructor finds "toucan" and
+ * every part beneath it. method_2819 picks one of three animation paths on each call from the
+ * entity's state. poseOnShoulder sets the head and a perched pose for the body, tail, wings and
+ * legs, with a slow idle motion driven by ageInTicks, and draws without any keyframe animation.
  */
 package com.lanlalio.canopy.entity.client;
 
@@ -23,14 +24,32 @@
 
 public class ToucanModel<T extends ToucanEntity> extends class_5597<T> {
 	public static final class_5601 TOUCAN = new class_5601(class_2960.method_60655("canopy", "toucan"), "main");
+	// Offsets added to the default rotations, in radians, while the toucan rides a shoulder.
+	private static final float SHOULDER_BODY_LIFT = 0.35f;
+	private static final float SHOULDER_LEG_GRIP = 0.3f;
+	private static final float SHOULDER_BREATH = 0.03f;
+	private static final float SHOULDER_TAIL_BOB = 0.12f;
+	private static final float SHOULDER_WING_SHUFFLE = 0.05f;
 	private final class_630 toucan;
 	private final class_630 head;
+	private final class_630 body;
+	private final class_630 tail;
+	private final class_630 wingL;
+	private final class_630 wingR;
+	private final class_630 legL;
+	private final class_630 legR;
 
 	public ToucanModel(class_630 root) {
 		this.toucan = root.method_32086("toucan");
-		// head is looked up under toucan, matching where getTexturedModelData adds it. Body,
-		// wings, tail and legs get no field and are reached only through the root.
+		// Each part is looked up under the parent getTexturedModelData adds it to: head, body
+		// and both legs under toucan, and tail and both wings under body.
 		this.head = toucan.method_32086("head");
+		this.body = toucan.method_32086("body");
+		this.tail = body.method_32086("tail");
+		this.wingL = body.method_32086("wingL");
+		this.wingR = body.method_32086("wingR");
+		this.legL = toucan.method_32086("legL");
+		this.legR = toucan.method_32086("legR");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -66,7 +85,8 @@
 				class_5603.method_32090(-2f, 0f, -1f));
 
 		// Unlike the monkey, head is a sibling of body rather than inside it, so body's transform
-		// does not carry over to it.
+		// does not carry over to it. The shoulder pose relies on this to turn body without moving
+		// head.
 		toucan.method_32117("head",
 				class_5606.method_32108()
 						.method_32101(16, 0)
@@ -126,6 +146,22 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 	}
 
+	/**
+	 * Adds the perched offsets to the rotations that method_41923 has just restored. body's pitch
+	 * drops by SHOULDER_BODY_LIFT and both legs gain SHOULDER_LEG_GRIP; on top of that body
+	 * breathes, the tail bobs and the wings shuffle against each other, each as a sine of
+	 * ageInTicks, so at an ageInTicks of 0 only the fixed offsets remain.
+	 */
+	private void setShoulderAngles(float ageInTicks) {
+		this.body.field_3654 += (float) Math.sin(ageInTicks * 0.1f) * SHOULDER_BREATH - SHOULDER_BODY_LIFT;
+		this.tail.field_3654 += (float) Math.sin(ageInTicks * 0.25f) * SHOULDER_TAIL_BOB;
+		float shuffle = (float) Math.sin(ageInTicks * 0.15f) * SHOULDER_WING_SHUFFLE;
+		this.wingL.field_3654 += shuffle;
+		this.wingR.field_3654 -= shuffle;
+		this.legL.field_3654 += SHOULDER_LEG_GRIP;
+		this.legR.field_3654 += SHOULDER_LEG_GRIP;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
 		toucan.method_22699(matrices, vertexConsumer, light, overlay, color);
@@ -137,12 +173,22 @@
 	}
 
 	/**
-	 * Repeats the reset and head pose of method_2819 but runs no animation. It then draws through
-	 * method_22698, which, unlike the call in method_2828, takes no color argument.
+	 * Draws the perched pose at a fixed ageInTicks of 0, so the bird holds still. Callers that
+	 * track time should pass it through the overload below to get the idle motion.
 	 */
 	public void poseOnShoulder(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float netHeadYaw, float headPitch) {
+		this.poseOnShoulder(matrices, vertexConsumer, light, overlay, 0f, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Repeats the reset and head pose of method_2819 but runs no keyframe animation. Instead it
+	 * sets a perched pose whose breathing, tail bob and wing shuffle follow ageInTicks. It then
+	 * draws through method_22698, which, unlike the call in method_2828, takes no color argument.
+	 */
+	public void poseOnShoulder(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setShoulderAngles(ageInTicks);
 		toucan.method_22698(matrices, vertexConsumer, light, overlay);
 	}
 }
